The motor set can only be read through separately named getters, thirteen numeric ones and a ready check for each of three motors. Code that wants to treat the motors alike has to spell out every name, and the getter letters do not follow the order of the stored terms, so mistakes are easy. Callers should be able to pick a motor at run time, read one term by its stored position or all terms in stored order, check that motor's readiness, and ask which motors are ready. Positions that do not exist must be rejected. Existing getters keep their results.

The set exposes three motor blocks, and each block has thirteen numeric getters plus a ready check. That makes thirty-nine numeric names and three boolean ones, and the motor is baked into every one of them. There is no way to say "this motor" as a value, so any code that handles the three alike has to be written three times.

The letters make that worse. The comment above getPrimaryAd says that the getters leave term order there: Ad reads the twelfth term, Ae the eighth, Af the thirteenth, and Ag to Ai the ninth to eleventh. The secondary and tertiary getters repeat the pattern, so getSecondaryAr and getTertiaryAF both return twelfthTerm right after a getter for seventhTerm. Someone who counts getters to find the eighth term lands on the twelfth.

What is missing is a second way in, keyed by motor and by the number of the term. I want a small public enum, MotorRole, with PRIMARY, SECONDARY and TERTIARY, and lookups that take it. The fields primaryMotor, secondaryMotor and tertiaryMotor stay as they are, because MotionStatus extends this class and may well use them directly.

For the term I take a plain int that starts at 1. The fields are already called firstTerm, secondTerm and so on, so position 12 is twelfthTerm with nothing to translate. A zero-based index would put twelfthTerm at 11 and add another mismatch to a class that already has one. An enum of thirteen constants would only repeat the ordinals and make a simple counting loop clumsier.

I also considered sending the thirty-nine named getters through the new position lookup. It gains little: each is a single field read now, and it would become a call into a switch with a number that has to be right. The numeric getters therefore keep their bodies. I only add notes where the letters jump, giving the positions, so a reader can move between the two schemes.

The ready rule is different, because it is a rule and not just a read. Today each of the three checks spells out hasReadyFlag() && readyFlag for its own block. Adding a check by role would mean yet another copy, so I put the rule in one private helper, isBlockReady, and let the three named checks and the role check all use it. The condition and the order of its two halves do not change.

Take a primary block with twelfthTerm at 2.5 and eighthTerm at 0.75. At present getPrimaryAd() gives 2.5, and the only route to 0.75 is knowing that the name is getPrimaryAe. Afterwards getPrimaryAd() still gives 2.5, getTerm(MotorRole.PRIMARY, 12) gives 2.5 as well, and getTerm(MotorRole.PRIMARY, 8) gives 0.75. In the array from getTerms the same two values sit at indexes 11 and 7, since a Java array starts at zero while the positions start at one.

For readiness, suppose the primary flag is present and true, the secondary field holds true but hasReadyFlag() is false, and the tertiary flag is present and false. isPrimaryReady() is true and the other two are false, both before and after. The new getReadyMotors() then returns a set with only PRIMARY in it. The secondary block is the case worth noticing: a true value without presence does not count, and the shared helper keeps it that way.

A position outside the range needs a clear answer. Returning 0.0 would look like an unset term, because the numeric reads make no presence check and hand back whatever the block holds. So positions such as 0 and 14 throw an IllegalArgumentException that states the allowed range and the value received. The limit is a public constant, TERMS_PER_MOTOR, so a caller's loop does not need its own 13.

A null role is a programming error, and the switch over the enum already throws a NullPointerException for it, so I leave that alone. The switch in motorFor still needs a default branch to compile, since every path must return a block. It throws as well, so a role added later without a mapping fails loudly and does not quietly read the wrong motor.

The lookups read through the same three fields as the named getters, at call time. That matters because the set holds on to the block objects it was built with, and the two routes must never disagree about which block they mean. The array from getTerms and the set from getReadyMotors are built fresh on each call, so a caller may change them without touching the blocks. The array is filled one field at a time, so if another thread writes to the block during the call it can mix old and new values. Reading thirteen getters in a row has the same property.

None of this goes into the ActuatorState interface. There are probably other implementers, and a new abstract method there would force work on them. Keeping the lookups on the abstract class gives them to MotionStatus by inheritance. I make them final, as the existing getters are. The role parameter on most of them makes a clash with an existing subclass method very unlikely; getReadyMotors takes no argument, so that one name should be checked against MotionStatus.

Tests should fill each block with thirteen distinct values, different between motors as well, and compare every position with its named getter. Distinct values are essential, because a swapped pair among positions 8 to 13 would go unnoticed if the terms were equal. The array should have length 13 and match getTerm at each position. Positions 0 and 14 should throw, and 1 and 13 should not.

The ready tests should cover all the flag states for each motor: absent with the field false, absent with the field true, present and false, present and true. Only the last gives true, and the named check, the role check and membership in the ready set should agree each time. One more case should change a term after the set is built and confirm that both routes see the new value, while an array taken earlier keeps the old one.

@@ -2,9 +2,13 @@
  * Reads the terms of three motor blocks (primary, secondary, tertiary) from a frame context's
  * control settings. The constructor takes the three block objects once, and every getter then
  * reads a field of one of them at call time. Each block has thirteen numeric getters plus a ready
- * check that needs both a presence flag and the flag value.
+ * check that needs both a presence flag and the flag value. The same terms and checks can also be
+ * read by motor role and term position, so a caller can loop over motors and terms.
  */
 package us.galbevio.gui.lib;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class AbstractMotorSet implements ActuatorState {
 
@@ -15,6 +19,27 @@
     protected final MotorTerms primaryMotor;
     protected final MotorTerms secondaryMotor;
     protected final MotorTerms tertiaryMotor;
+
+    /**
+     * Number of numeric terms in each block. Positions passed to the role lookups run from 1 to
+     * this value.
+     */
+    public static final int TERMS_PER_MOTOR = 13;
+
+    /**
+     * Names the three blocks, so that a caller can pick a motor at run time instead of by getter
+     * name. The constants stand in the order primary, secondary, tertiary.
+     */
+    public enum MotorRole {
+        /** Selects the block behind the primary getters. */
+        PRIMARY,
+
+        /** Selects the block behind the secondary getters. */
+        SECONDARY,
+
+        /** Selects the block behind the tertiary getters. */
+        TERTIARY
+    }
 
     /**
      * Package-private, so only subclasses in this package can build a set. A null settings or
@@ -28,7 +53,8 @@
 
     /**
      * Numeric getters return the stored term with no presence check, so an unset term reads as
-     * whatever the block holds by default.
+     * whatever the block holds by default. Each of them names one motor and one term; getTerm and
+     * getTerms read the same fields for a motor chosen at run time.
      */
     @Override
     public final double getPrimaryW() {
@@ -68,7 +94,8 @@
     /**
      * From here the getter letters leave term order: Ad reads the twelfth term, Ae the eighth and
      * Af the thirteenth, then Ag to Ai read the ninth to eleventh. The secondary and tertiary
-     * getters repeat this pattern.
+     * getters repeat this pattern. The positions taken by getTerm follow the term number and not
+     * the letters, so position 12 is the value of Ad and position 8 the value of Ae.
      */
     @Override
     public final double getPrimaryAd() {
@@ -106,7 +133,7 @@
      */
     @Override
     public final boolean isPrimaryReady() {
-        return primaryMotor.hasReadyFlag() && primaryMotor.readyFlag; 
+        return isBlockReady(primaryMotor);
     }
 
     /**
@@ -147,6 +174,10 @@
         return secondaryMotor.seventhTerm;
     }
 
+    /**
+     * The letters leave term order here: Ar, As and At are positions 12, 8 and 13, and Au to Aw
+     * are positions 9 to 11.
+     */
     @Override
     public final double getSecondaryAr() {
         return secondaryMotor.twelfthTerm;
@@ -179,7 +210,7 @@
 
     @Override
     public final boolean isSecondaryReady() {
-        return secondaryMotor.hasReadyFlag() && secondaryMotor.readyFlag; 
+        return isBlockReady(secondaryMotor);
     }
 
     /**
@@ -221,6 +252,10 @@
         return tertiaryMotor.seventhTerm;
     }
 
+    /**
+     * The letters leave term order here: AF, AG and AH are positions 12, 8 and 13, and AI to AK
+     * are positions 9 to 11.
+     */
     @Override
     public final double getTertiaryAF() {
         return tertiaryMotor.twelfthTerm;
@@ -253,7 +288,107 @@
 
     @Override
     public final boolean isTertiaryReady() {
-        return tertiaryMotor.hasReadyFlag() && tertiaryMotor.readyFlag; 
+        return isBlockReady(tertiaryMotor);
+    }
+
+    /**
+     * Returns one term of the given motor by its position in the block: 1 is the first term and
+     * TERMS_PER_MOTOR the last. There is no presence check, as with the named getters. A position
+     * outside that range throws an IllegalArgumentException.
+     */
+    public final double getTerm(MotorRole role, int position) {
+        return readTerm(motorFor(role), position);
+    }
+
+    /**
+     * Returns all terms of the given motor in term order, so position 1 is at index 0. The array
+     * is new on each call and does not follow later changes to the block.
+     */
+    public final double[] getTerms(MotorRole role) {
+        MotorTerms motor = motorFor(role);
+        double[] terms = new double[TERMS_PER_MOTOR];
+        for (int position = 1; position <= TERMS_PER_MOTOR; position++) {
+            terms[position - 1] = readTerm(motor, position);
+        }
+        return terms;
+    }
+
+    /**
+     * Gives the same answer as the named ready check of the given motor.
+     */
+    public final boolean isReady(MotorRole role) {
+        return isBlockReady(motorFor(role));
+    }
+
+    /**
+     * Returns the roles whose ready check is true at the time of the call, in role order. The set
+     * is new on each call and is empty when no motor is ready.
+     */
+    public final Set<MotorRole> getReadyMotors() {
+        Set<MotorRole> readyMotors = EnumSet.noneOf(MotorRole.class);
+        for (MotorRole role : MotorRole.values()) {
+            if (isReady(role)) {
+                readyMotors.add(role);
+            }
+        }
+        return readyMotors;
+    }
+
+    private MotorTerms motorFor(MotorRole role) {
+        switch (role) {
+            case PRIMARY:
+                return primaryMotor;
+            case SECONDARY:
+                return secondaryMotor;
+            case TERTIARY:
+                return tertiaryMotor;
+            default:
+                throw new IllegalArgumentException("Unknown motor role: " + role);
+        }
+    }
+
+    /**
+     * The one ready rule for all blocks: the flag must be present and set.
+     */
+    private static boolean isBlockReady(MotorTerms motor) {
+        return motor.hasReadyFlag() && motor.readyFlag;
+    }
+
+    /**
+     * Maps a position to the term with that number.
+     */
+    private static double readTerm(MotorTerms motor, int position) {
+        switch (position) {
+            case 1:
+                return motor.firstTerm;
+            case 2:
+                return motor.secondTerm;
+            case 3:
+                return motor.thirdTerm;
+            case 4:
+                return motor.fourthTerm;
+            case 5:
+                return motor.fifthTerm;
+            case 6:
+                return motor.sixthTerm;
+            case 7:
+                return motor.seventhTerm;
+            case 8:
+                return motor.eighthTerm;
+            case 9:
+                return motor.ninthTerm;
+            case 10:
+                return motor.tenthTerm;
+            case 11:
+                return motor.eleventhTerm;
+            case 12:
+                return motor.twelfthTerm;
+            case 13:
+                return motor.thirteenthTerm;
+            default:
+                throw new IllegalArgumentException("Term position must be from 1 to "
+                        + TERMS_PER_MOTOR + ", got " + position);
+        }
     }
 
 }
